Setting a query parameter or appending a path segment should leave the rest of the address exactly as written. Today addParam and addParams re-encode every other parameter, so a {{org_code}} placeholder in the query can no longer be filled afterwards, a plus changes meaning and repeated names are regrouped. addPathInfo puts the segment behind a query or fragment that the base carries. An address with a port but no scheme, like host:8080/vote, throws when given a parameter and reads as having none; it should work both ways. New values stay encoded and go last, as now.

The helper builds addresses in two ways, and both disturb text they are not asked about. addParam parses the URL, clears the whole query and appends every other parameter again from its decoded name and value. addPathInfo treats the base as a plain string and glues the segment to its end, whatever that end is. In both cases the caller asks for one small change and gets other parts of the address altered as well.

The worst consequence is for placeholders. appendQueryParameter escapes everything outside a small set of characters, and curly braces are not in it. Filling {{org_code}} is a literal replace on the text, so once the braces are percent escapes there is nothing left to match. An address that takes a parameter before its placeholders are filled therefore goes out with the placeholder still in it, only escaped.

Take addParam on page?org={{org_code}}&q=a+b with key k and value 1. The present lines return page?org=%7B%7Borg_code%7D%7D&q=a%2Bb&k=1. The plus, which a server commonly reads as a space, now stands for a real plus sign. What I want is page?org={{org_code}}&q=a+b&k=1, which is the input with one pair behind it.

There are quieter effects of the same round trip. A bare flag such as debug comes back as debug=, and because the loop goes name by name, a=1&b=2&a=3 comes back with both a values side by side. Most servers probably tolerate that, but none of it is something the caller asks for, and a signed or compared query would not survive it.

addPathInfo has its own case. For the base vote/?org=7 and the segment creator, the slash test looks at the end of the whole string, sees a 7, and the result is vote/?org=7/creator: the segment becomes part of the org value. The vote addresses are built from a configured base in exactly this way, and the creator address then goes through addParams, so a base with a query would suffer both faults in a row. With the new lines the result is vote/creator?org=7.

I consider staying with Uri and handing its raw encoded query back to the builder. That would cure the re-encoding, but not the addresses Uri calls opaque. In host:8080/vote the text before the colon counts as a scheme, no slash follows it, and getQueryParameterNames throws UnsupportedOperationException. addPathInfo accepts such a base today, so it could not move onto Uri without losing it. Cutting the string myself serves both methods with one rule.

The rule is small: cut at the first #, then at the first ? before it, and keep each part exactly as it stands, with null for a part whose mark is absent. Keeping null apart from empty lets join put back a lone question mark where one was. A question mark after the # stays inside the fragment, so for a page with hash routing a new parameter still lands ahead of the #, which is also where Uri's builder puts it.

For the parameters I put the work in addParams and let addParam pass a map of one entry, so there is a single implementation. It gathers the encoded new pairs and their names, skips entries with a null key or a null value as addParam does today, and returns the URL untouched when nothing remains. Then it keeps each existing pair whose decoded name is not being set and places the new pairs last, in map order. That matches what the loop over addParam gives for placement: page?k=0&a=1&k=2 with k set to 3 is page?a=1&k=3 either way.

Names are compared after Uri.decode, because a key may be written with escapes in the address while the caller passes it plain. New keys and values go through Uri.encode, the same escaping that appendQueryParameter applies. A placeholder passed in as a value is therefore still escaped, just as now; only text already in the URL is left alone. Empty pieces, as in a=1&&b=2, are dropped when the pairs are joined, which I accept because they carry nothing.

In addPathInfo the segment may itself bring a query. With a plain base, joinVote?x=1 gives a proper address today and has to keep doing so. If the base has a query too, simply moving the segment forward would leave two question marks, so I cut the segment by the same rule, join the two queries with an ampersand, and let a fragment of the segment take the place of the base's. For a base without query or fragment the pieces go back together in the same order, and the result equals the present one, including the slash added for a null path.

getValueOrNull has to follow. It catches the UnsupportedOperationException and answers null, so host:8080/vote could take a parameter and then deny having it. The employee address code reads parameters and sets parameters of the same names, so the two sides ought to agree. I hand the raw query to a Uri.Builder and ask the built Uri, which keeps Uri's own decoding, plus signs included, and is never opaque, so the catch has nothing left to do.

That does change what some callers see. Where setting a parameter throws today, it returns an address, and where reading one gives null, it may give a value; this holds for any opaque address, a mailto one included. It also helps an address without a scheme whose query holds a colon, since Uri probably takes that colon for the end of a scheme. I think these are the right answers, but whether any caller relies on the exception still has to be checked.

A test should pin the exact strings above, along with the replaced duplicate, the flag without an equals sign, the parameter placed before a fragment, and a map whose only value is null returning its input. For addPathInfo I would cover bases with a trailing slash, a query, a fragment and none of these, plus a segment that has its own query. For reading, host:8080/vote?k=a+b should give k as a b, with the space. Since Uri is Android's class, these tests probably need a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Building and reading URLs: query parameters set or read, path segments appended, a scheme
  * added when one is missing, and the {{key}} placeholders of the app's web addresses filled with
- * the logged-in user's and organisation's values.
+ * the logged-in user's and organisation's values. Setting a parameter or appending a segment
+ * keeps the rest of the address as written, so its placeholders can still be filled afterwards.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
@@ -12,7 +13,10 @@
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo;
 import com.selnotro.atwork.infrastructure.support.AtworkConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlHandleHelper {
 
@@ -20,57 +24,65 @@
 
     /**
      * The URL with the parameter set to the value, replacing any earlier value; a null value
-     * leaves the URL as it is.
+     * leaves the URL as it is. The new pair goes last, the other pairs stay as written.
      */
     public static String addParam(String url, String key, Object value) {
-        if (url == null || key == null || value == null) {
-            return url;
-        }
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (!name.equals(key)) {
-                for (String old : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, old);
-                }
-            }
-        }
-        builder.appendQueryParameter(key, String.valueOf(value));
-        return builder.build().toString();
-    }
-
-    public static String addParams(String url, Map<String, ?> params) {
-        if (params == null) {
-            return url;
-        }
-        String result = url;
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            result = addParam(result, entry.getKey(), entry.getValue());
-        }
-        return result;
+        return addParams(url, Collections.singletonMap(key, value));
     }
 
     /**
-     * The base with the path segment appended after one slash.
+     * The URL with every parameter of the map set as addParam sets one, in the map's order.
+     */
+    public static String addParams(String url, Map<String, ?> params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        Set<String> names = new HashSet<>();
+        String added = null;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                names.add(entry.getKey());
+                added = joinQuery(added, Uri.encode(entry.getKey()) + "=" + Uri.encode(String.valueOf(entry.getValue())));
+            }
+        }
+        if (names.isEmpty()) {
+            return url;
+        }
+        UrlParts parts = new UrlParts(url);
+        String kept = null;
+        for (String pair : nonNull(parts.query).split("&")) {
+            if (!names.contains(Uri.decode(pair.split("=", 2)[0]))) {
+                kept = joinQuery(kept, pair);
+            }
+        }
+        parts.query = joinQuery(kept, added);
+        return parts.join();
+    }
+
+    /**
+     * The base with the path segment appended after one slash, ahead of the base's query and
+     * fragment. A query of the segment joins the base's, a fragment of it replaces the base's.
      */
     public static String addPathInfo(String baseUrl, String path) {
         if (StringUtils.isEmpty(baseUrl)) {
             return path;
         }
-        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        String tail = path == null ? "" : (path.startsWith("/") ? path.substring(1) : path);
-        return base + "/" + tail;
+        UrlParts base = new UrlParts(baseUrl);
+        UrlParts tail = new UrlParts(nonNull(path));
+        String head = base.address.endsWith("/") ? base.address.substring(0, base.address.length() - 1) : base.address;
+        base.address = head + "/" + (tail.address.startsWith("/") ? tail.address.substring(1) : tail.address);
+        base.query = joinQuery(base.query, tail.query);
+        if (tail.fragment != null) {
+            base.fragment = tail.fragment;
+        }
+        return base.join();
     }
 
     public static String getValueOrNull(String url, String key) {
         if (url == null) {
             return null;
         }
-        try {
-            return Uri.parse(url).getQueryParameter(key);
-        } catch (UnsupportedOperationException e) {
-            return null;
-        }
+        return new Uri.Builder().encodedQuery(new UrlParts(url).query).build().getQueryParameter(key);
     }
 
     private static final String LOCAL_SCHEME = "local://";
@@ -141,6 +153,39 @@
         return url.replace("{{org_code}}", nonNull(org));
     }
 
+    /**
+     * Two raw queries joined with an ampersand; an empty one adds nothing.
+     */
+    private static String joinQuery(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return second;
+        }
+        return StringUtils.isEmpty(second) ? first : first + "&" + second;
+    }
+
+    /**
+     * A URL cut at its first # and at the first ? before that, each part as written; the query
+     * or fragment is null when its mark is missing.
+     */
+    private static class UrlParts {
+        String address;
+        String query;
+        String fragment;
+
+        UrlParts(String url) {
+            int hash = url.indexOf('#');
+            String head = hash < 0 ? url : url.substring(0, hash);
+            int mark = head.indexOf('?');
+            address = mark < 0 ? head : head.substring(0, mark);
+            query = mark < 0 ? null : head.substring(mark + 1);
+            fragment = hash < 0 ? null : url.substring(hash + 1);
+        }
+
+        String join() {
+            return address + (query == null ? "" : "?" + query) + (fragment == null ? "" : "#" + fragment);
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
